The heart doctors screen loses the search whenever the activity is recreated, for example on a screen rotation. If a user has typed part of a doctor's name to narrow the list, turning the phone rebuilds the screen with all eight entries again and the search field comes back closed and empty, so the query has to be typed again. The search should survive recreation: the list should stay filtered by the same text, and the search field should reopen holding that text. A fresh start of the screen should behave exactly as it does now.

Today the screen keeps no state of its own. onCreate fills the six parallel arrays, builds one ModelDoc per index into arrayList and hands the whole list to a new ListViewAdapterDoc. Filtering happens only through the SearchView listener in onCreateOptionsMenu: every text change goes to listViewAdapterDoc.filter, and empty text resets the filter to "" and calls listView.clearTextFilter. The query exists only inside the SearchView widget and the adapter's internal state.

That is why rotation loses it. On a configuration change Android destroys the activity and creates a new one. arrayList is rebuilt from the arrays, a new adapter is built from the full list, and the options menu is inflated again with a fresh SearchView. Nothing carries the old text across, and the class has no onSaveInstanceState. The new adapter has never had filter called on it, so it shows all eight doctors.

Take a user who types "19". The listener calls listViewAdapterDoc.filter("19"), and the list probably narrows to "Sample Doctor 19". After a rotation, onCreate runs with a non-null savedInstanceState that this class never reads or writes. The list is back to eight rows and the search item is closed. With the change, the text "19" goes into the outgoing Bundle. The new onCreate reads it and filters the new adapter with "19" before the first frame. The rebuilt menu then reopens the search field with "19" in it. The user sees the same narrowed list and the same query.

The cleanest source of truth is a field on the activity, currentQuery, kept up to date by onQueryTextChange. I could read the text back from the SearchView at save time, but the SearchView lives in the menu. onCreateOptionsMenu may not have run, or the item may be collapsed, when onSaveInstanceState is called. A plain String field avoids those timing questions. A null newText is stored as "", so the field is never null and the empty check stays simple.

The empty and non-empty branches of the listener now have to run from two places: the listener and the restore step in onCreate. I am moving that block as it stands into a private applyFilter(String) method. Its comment moves with it. Behaviour does not change: empty or null text still calls filter("") followed by clearTextFilter, and any other text is still passed to filter unchanged. The listener keeps returning true and onQueryTextSubmit keeps returning false.

Restoring happens in two steps because two things are lost. In onCreate, right after setAdapter, I read the saved string when savedInstanceState is not null. If it is not empty, I call applyFilter on the new adapter. The list is then correct at once, even if the menu is never built, for example when the action bar is hidden or slow to appear. I skip the call for an empty saved query. The new adapter already holds the full list, and filter("") would only repeat that.

The second step is in onCreateOptionsMenu, after the listener is attached. If currentQuery is not empty, I copy it into a local first, because opening the item can itself fire listener callbacks that would change the field. Then I call searchItem.expandActionView() and searchView.setIconified(false), set the text with setQuery(restoredQuery, false), and clear focus. Calling both opening methods covers both ways the menu2 item is probably declared. If it collapses into an icon, expandActionView opens it. If the SearchView sits inline, setIconified(false) shows the field. Passing false to setQuery means no submit, and onQueryTextSubmit returns false anyway. setQuery still fires onQueryTextChange with the same text, so the adapter gets filter("19") a second time. That is harmless because the input is the same, and it keeps currentQuery in step. clearFocus stops the soft keyboard from popping up over the list on every rotation. The user only asked to keep the results, not to be put back into typing.

I considered persisting more, such as whether the search field was open with empty text, through an action-expand listener. That listener only fires when the menu item collapses into an icon, which I cannot rely on here. Reopening an empty search field also gives the user nothing. Only a non-empty query changes what the list shows, so that is the only state I save. Scroll position is probably already restored by ListView's own saved state, since the adapter is attached in onCreate before restoration runs. I am leaving that alone.

The bundle key is a private static final String constant with a name specific to this screen. That avoids clashes with anything AppCompatActivity or the views put into the same Bundle. This is in-memory instance state only, so no stored format or setting outside the process depends on it.

Edge cases. A first launch has a null savedInstanceState and an empty currentQuery. onCreate does exactly what it does now, and onCreateOptionsMenu skips the restore block, so the menu comes up closed as before. Clearing the search sets currentQuery to "" in onQueryTextChange. A rotation after that restores nothing and shows the full list, which is correct. Closing a collapsible search item probably clears its text, and that arrives as the same empty change. If the process is killed and restored from the Bundle, the same path applies, because the query is a plain String.

The header comment says the listener "relies on onCreate having run first". That is still true, because applyFilter uses the adapter built in onCreate. I am adding a sentence there so the header describes the new behaviour across recreation. The comment above the adapter construction, which says later filter calls go to this instance, also stays accurate.

Nothing callers depend on changes. DocActivity still starts this activity with a plain Intent and gets the same unfiltered first screen. The navigation test still refers to the class, whose public surface is unchanged: onCreate, the menu callbacks and the admore click handler keep their signatures. onSaveInstanceState is a protected override that calls super first, so views and fragments keep saving their own state.

A test should pin this down with an activity scenario or controller that can recreate the activity. It should open the screen, drive the SearchView to "19", recreate, and assert two things: the new activity's SearchView holds "19", and the ListView's adapter shows the narrowed count rather than eight. A second case should recreate after clearing the query and expect all eight rows with the search field left closed. A third should check that a first launch shows eight rows.

@@ -2,7 +2,9 @@
  * Presents eight hard-coded doctor entries in the listhert ListView with an action-bar search that
  * filters them. onCreate turns six parallel arrays into ModelDoc objects in index order and
  * attaches a ListViewAdapterDoc built from them. The query listener then sends every text change
- * to that adapter's filter, so it relies on onCreate having run first. A menu item and a click
+ * to that adapter's filter, so it relies on onCreate having run first. The current query is kept
+ * in the saved instance state, so a recreated activity (for example after a rotation) shows the
+ * same filtered list and reopens the search field with that text. A menu item and a click
  * handler, both named admore, each open DataActivity.
  */
 package com.gartalia.abdelwhab.daleel.activites;
@@ -31,6 +33,11 @@
     ListViewAdapterDoc listViewAdapterDoc;
     ImageButton admore;
     ArrayList<ModelDoc> arrayList = new ArrayList<>();
+
+    // Bundle key for the search text, so it survives recreation such as a screen rotation.
+    private static final String KEY_HEART_QUERY = "heart_search_query";
+    // The text last seen by the query listener; never null.
+    String currentQuery = "";
 
     String name[];
     String adress[];
@@ -75,6 +82,22 @@
         listViewAdapterDoc =new ListViewAdapterDoc(this,arrayList);
         listView.setAdapter(listViewAdapterDoc);
 
+        // After recreation, filter the new adapter with the query the user had typed so the list
+        // does not jump back to every doctor.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_HEART_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            if (!TextUtils.isEmpty(currentQuery)) {
+                applyFilter(currentQuery);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEART_QUERY, currentQuery);
     }
 
     @Override
@@ -92,20 +115,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty or null text resets the adapter filter to "" and clears the ListView's
-                // text filter; otherwise the text is passed to the adapter unchanged.
-                if (TextUtils.isEmpty(newText)) {
-                    listViewAdapterDoc.filter("");
-                    listView.clearTextFilter();
-                }
-                else
-                {
-                    listViewAdapterDoc.filter(newText);
-                }
+                // Remember the text so it can be restored after recreation, then filter with it.
+                currentQuery = newText == null ? "" : newText;
+                applyFilter(newText);
                 // True marks the change as handled by this listener.
                 return true;
             }
         });
+
+        // Reopen the search field with the query that was active before recreation. setQuery
+        // runs the listener above, which filters the list again with the same text.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard closed; the user is shown results, not put back into typing.
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -127,6 +154,21 @@
     }
 
     /**
+     * Empty or null text resets the adapter filter to "" and clears the ListView's text filter;
+     * otherwise the text is passed to the adapter unchanged.
+     */
+    private void applyFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            listViewAdapterDoc.filter("");
+            listView.clearTextFilter();
+        }
+        else
+        {
+            listViewAdapterDoc.filter(text);
+        }
+    }
+
+    /**
      * Its signature fits an XML android:onClick handler, and it launches DataActivity like the
      * admore menu item.
      */
